The category product list has two near-identical loaders for the same page request. One only closes the progress dialog, the other also fills the grid, and both copy the same pre-execute and background code. The list update clears page 1 in one check and tests it again only to fire a second, redundant change notification. Refresh and load-more each change the page index by hand before loading. I want one shared request path, one simple list update, and one way to load a given page. What the screen shows and requests must stay the same.

Right now the activity has two private methods that each build an anonymous `AsyncTask<Void, Void, Result>`, and both are run on `AsyncTask.THREAD_POOL_EXECUTOR`. `loadHomeData` and `loadData` have the same `onPreExecute`: both call `loadingShow()` and set `viewListNoData` to `View.GONE`. They have the same `doInBackground`: both call `new ProductWebService().doQueryProducts("", "", mProductCategoryId, currentPageIndex)`. The only difference is `onPostExecute`. `loadHomeData` only hides the loading indicator inside a try/catch. `loadData` hides it and then merges the returned products into `mProductlists`, all inside one try/catch.

That is roughly twenty-five lines repeated to express one difference: whether the result is applied to the list. If the request ever changes, for example to pass the hot type or different filters, it has to be changed in two places. Missing one would leave the two loaders asking for different data without any sign of it. `loadData`'s background method also builds a `new Result()` that is overwritten on the next line, which is noise.

The result handling in `loadData` is awkward too. It checks `currentPageIndex == 1` before `addAll` to clear the list, then checks the same condition again after `addAll` only to call `notifyDataSetChanged()`, and then calls `notifyDataSetChanged()` once more without any condition. On page 1 the adapter is therefore told twice that everything changed, and the second `if` has no purpose. The no-data check after it (`mProductlists.size() <= 0` shows the panel) is fine, but it is buried in the same block as the success handling.

The third repetition is in `initListener`. Load-more does `currentPageIndex++` and then `loadData()`. Refresh does `currentPageIndex = 1` and then `loadData()`. Both mean "load this page", spelled out by hand with two statements that must always come in that order. If the order flips, the request races with the index change, because `doInBackground` reads `currentPageIndex` on the pool thread, and the previous page can be requested.

The fix I want is one named inner task class that carries a single boolean saying whether the result goes into the list. `loadHomeData` and `loadData` each become a one-line construction of that task with `false` or `true`. I prefer a non-static inner class over a helper that takes some callback. The anonymous tasks already read the activity's fields (`mProductCategoryId`, `currentPageIndex`, `viewListNoData`, `mProductlists`, `mMoreProductListAdapter`), so an inner class keeps that access unchanged. A callback interface would add a type only to carry one yes-or-no choice.

I considered deleting `loadHomeData`, since it is private and nothing in this class calls it. I won't. Deleting code for looking unused isn't this refactor's job. Once it is a single line delegating to the shared task, it costs almost nothing to keep.

The merge logic moves into its own private method that takes the `Result`. Inside it, page 1 still clears before `addAll`, and the adapter is notified exactly once after `addAll`. The second `currentPageIndex == 1` check and the duplicate notify go away. Since the adapter was built over `mProductlists` itself, one `notifyDataSetChanged()` after the list is final is enough. The grid ends up the same; it just isn't told twice.

The no-data check stays inside that method, after the success branch, with the same `<= 0` condition. It still runs for failed responses as well as successful ones, just as it does now.

Exception handling has to stay the same. Today `loadData`'s try block covers `loadingHide()` and all the list work, and `loadHomeData`'s covers only `loadingHide()`. In the shared `onPostExecute`, the try block will hold `loadingHide()` followed by the list method, called only when the flag is set. With the flag off, only `loadingHide()` runs inside the try, as in `loadHomeData`. With it on, an exception thrown while merging, for example a null `result`, is still caught and printed by the same `catch (Exception e)` with `e.printStackTrace()`, as in `loadData`.

For the listener I add a small private method that takes a page number, stores it in `currentPageIndex`, and calls `loadData()`. Load-more calls it with `currentPageIndex + 1`, and refresh calls it with `1`. The surrounding behaviour stays as it is. Load-more still closes the load view first and still computes and logs `postion_`. Refresh still calls `easylayout.refreshComplete()` right after starting the load, before the asynchronous result arrives. The 500 ms and 1000 ms delays are untouched. The field comment saying refresh sets the index to 1 and each load-more raises it by one stays true, and so do the comments inside the handlers. The load-more comment, that the index rises even when the page later returns nothing, still holds because the increment happens before the request, not on success.

Here is one example. Eight products are shown and the user pulls to refresh, and page 1 returns six. Today the list is cleared, six are added, and `notifyDataSetChanged()` fires twice, leaving six items. With the shared path the list is cleared, six are added, and the adapter is notified once, still leaving six. If load-more then brings page 2 with four products, both versions skip the clear, append, and end with ten. Today that takes one notification; afterwards it also takes one.

Here is the failure case. With ten items shown, load-more asks for page 3 and the service returns a failure. `onPreExecute` hid the no-data panel. Neither version touches the list, and since ten is not `<= 0`, the panel stays hidden in both. On a first load that fails with an empty list, both versions show the panel.

There is one edge worth naming. Because `doInBackground` reads `currentPageIndex` on the pool thread, a refresh that fires while a load-more is still in flight could already race today. The new page method keeps the same order, assignment then `loadData()`, on the main thread, so it neither improves nor worsens that. Fixing it is a separate concern. The task class also has to stay an inner class rather than a static one, or it loses access to the fields it uses.

A test should pin down the merge rules on their own: page 1 with items replaces the list, a later page appends, an empty or failed response leaves the list as it was, and the no-data panel appears only when the list is empty afterwards. It should also check that the list-off variant only hides the loading indicator and never changes `mProductlists`. Finally, it should check that refresh requests page 1 and load-more requests the next page even after an empty response.

@@ -129,85 +129,78 @@
      * 查询商品（只关闭加载框）
      */
     private void loadHomeData() {
-        new AsyncTask<Void, Void, Result>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                loadingShow();
-                viewListNoData.setVisibility(View.GONE);
-            }
-
-            @Override
-            protected Result doInBackground(Void... params) {
-                Result result = new ProductWebService().doQueryProducts("", "", mProductCategoryId, currentPageIndex);
-                return result;
-            }
-
-            @Override
-            protected void onPostExecute(Result result) {
-                super.onPostExecute(result);
-                try {
-                    loadingHide();
-                } catch (Exception e) {
-                    e.printStackTrace();
+        new ProductQueryTask(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * 按分类载入商品数据
+     */
+    private void loadData() {
+        new ProductQueryTask(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Requests page currentPageIndex of mProductCategoryId; the loading dialog is hidden when it
+     * returns, and the result goes into mProductlists only when applyToList is set.
+     */
+    private class ProductQueryTask extends AsyncTask<Void, Void, Result> {
+        private final boolean applyToList;
+
+        ProductQueryTask(boolean applyToList) {
+            this.applyToList = applyToList;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            loadingShow();
+            viewListNoData.setVisibility(View.GONE);
+        }
+
+        @Override
+        protected Result doInBackground(Void... params) {
+            // Sends two empty strings, the category id and the page index; runs on the thread
+            // pool, off the main thread.
+            return new ProductWebService().doQueryProducts("", "", mProductCategoryId, currentPageIndex);
+        }
+
+        @Override
+        protected void onPostExecute(Result result) {
+            super.onPostExecute(result);
+            try {
+                loadingHide();
+                if (applyToList) {
+                    applyProductPage(result);
                 }
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    /**
-     * 按分类载入商品数据
-     */
-    private void loadData() {
-        new AsyncTask<Void, Void, Result>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                loadingShow();
-                viewListNoData.setVisibility(View.GONE);
-            }
-
-            @Override
-            protected Result doInBackground(Void... params) {
-                Result result = new Result();
-                // Sends two empty strings, the category id and the page index; runs on the thread
-                // pool, off the main thread.
-                result = new ProductWebService().doQueryProducts("", "", mProductCategoryId, currentPageIndex);
-                return result;
-            }
-
-            @Override
-            protected void onPostExecute(Result result) {
-                super.onPostExecute(result);
-                try {
-                    loadingHide();
-                    if (result.isSuccess()) {
-                        List<Products> products = result.getResponseObjectList(Products.class, "content.Products");
-                        if (null != products && products.size() > 0) {
-                            // Page 1 replaces the list and later pages append. Example: with 8
-                            // items shown, a refresh whose page 1 returns 6 leaves those 6, and a
-                            // following page 2 returning 4 brings the list to 10.
-                            if (currentPageIndex == 1) {
-                                mProductlists.clear();
-                            }
-                            mProductlists.addAll(products);
-                            if (currentPageIndex == 1) {
-                                mMoreProductListAdapter.notifyDataSetChanged();
-                            }
-                            mMoreProductListAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    // Failed or empty responses leave the list unchanged; the panel hidden in
-                    // onPreExecute reappears only when no items are held. A failed page 2 with
-                    // items already shown keeps it hidden.
-                    if (mProductlists.size() <= 0) {
-                        viewListNoData.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 合并一页商品数据
+     */
+    private void applyProductPage(Result result) {
+        if (result.isSuccess()) {
+            List<Products> products = result.getResponseObjectList(Products.class, "content.Products");
+            if (null != products && products.size() > 0) {
+                // Page 1 replaces the list and later pages append. Example: with 8 items shown,
+                // a refresh whose page 1 returns 6 leaves those 6, and a following page 2
+                // returning 4 brings the list to 10.
+                if (currentPageIndex == 1) {
+                    mProductlists.clear();
                 }
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                mProductlists.addAll(products);
+                mMoreProductListAdapter.notifyDataSetChanged();
+            }
+        }
+        // Failed or empty responses leave the list unchanged; the panel hidden in onPreExecute
+        // reappears only when no items are held. A failed page 2 with items already shown keeps
+        // it hidden.
+        if (mProductlists.size() <= 0) {
+            viewListNoData.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -224,8 +217,7 @@
 
                         easylayout.closeLoadView();//关闭
                         int postion_ = mMoreProductListAdapter.getData().size();
-                        currentPageIndex++;
-                        loadData();
+                        loadPage(currentPageIndex + 1);
                         Log.i("TGA", "postion_-" + postion_);
                     }
                 }, 500);
@@ -238,12 +230,19 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        currentPageIndex = 1;
-                        loadData();
+                        loadPage(1);
                         easylayout.refreshComplete();
                     }
                 }, 1000);
             }
         });
     }
+
+    /**
+     * Makes pageIndex the page to request and loads it.
+     */
+    private void loadPage(int pageIndex) {
+        currentPageIndex = pageIndex;
+        loadData();
+    }
 }
